When the splash never starts an activity within the 20-second wait, or starts something other than the main screen, the start-up check still builds the main screen and fails later in a confusing way. It should instead fail at once, explain what happened, and stop the stand-in server.

The wait loop polls the splash until `getNextStartedActivity` returns an intent or 20 seconds of wall time pass. After the loop the code passes `next` straight to `Robolectric.buildActivity(MainActivity.class, next)`, whatever it holds. On a timeout `next` is null. Robolectric then probably builds `MainActivity` with a default intent that carries none of the splash's extras. The test breaks later, perhaps at the adapter cast or inside `MainActivity` itself, and the message says nothing about the splash. If the splash instead opens a different screen, such as an error or no-network page, the test still pretends it reached the main screen. Whenever the test then fails, `server.stop()` at the end is never reached, so the stand-in server keeps running.

The fix belongs right after the loop, since that is the one point where the outcome of the wait is known. I check three things: that `next` is non-null, that it has a component, and that the component's class name equals `MainActivity.class.getName()`. If any check fails, I stop the server and call JUnit's `fail` with a message that says which case happened. I prefer a single `fail` with a tailored message over separate `assertNotNull`/`assertEquals` calls, because the server has to be stopped before the failure, and one branch does that once. Wrapping the whole body in try/finally would also stop the server, but it would re-indent the entire method and would still not explain the timeout.

The splash probably starts `MainActivity` with an explicit intent. In that case the component is set, and the normal path is unchanged: the same intent reaches `buildActivity`. An implicit intent would now be reported as the wrong target. That is acceptable, because this test is about reaching the main screen. The only other change is a static import of `org.junit.Assert.fail`.

Example: if the server never answers and the splash stays put, `next` is still null after 20 seconds. Today `MainActivity` is built anyway and the failure shows up somewhere downstream. With the check, the test fails with "The splash started no activity within 20 seconds". If the splash starts an explicit `MainActivity` intent, the check passes and the rows print as before.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,16 @@
             Thread.sleep(20);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        // A timeout leaves next null, and the splash may open some other screen instead; either
+        // way there is no main screen to inspect, so stop the server and say what happened rather
+        // than building MainActivity from an intent the splash never sent it.
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            server.stop();
+            fail(next == null
+                    ? "The splash started no activity within 20 seconds"
+                    : "The splash started " + next + " instead of " + MainActivity.class.getName());
+        }
         // Building from the splash's own intent gives MainActivity exactly what the splash sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView list = main.findViewById(com.dalretra.scary.stickers.wastickerapps.R.id.recy_category);
